The password tests do not prove what their names promise. The test for a changed password never logs in with that password; it only checks, later, that the password is refused. The test for &, + and % logs in with the same string it set. If both requests damaged the value the same way, the login would still succeed, so an encoding bug would go unnoticed. That test also never hands the forgotten-password screen's result back to the login screen, unlike the other flows.

Both tests should fail if the wrong password works or the right one is refused.

Two tests in this class check passwords. The first is changedAndForgottenPasswordLogInAndTheOldOneNoLonger. It sets "aaa111" through the settings screen, logs out, and sets "bbb222" through the forgotten-password link. It then tries "aaa111", expecting the 参数不完整 toast, and finally logs in with "bbb222". The name says both the changed and the forgotten password log in, but "aaa111" is only ever used in a login that must fail. If the settings screen never reached the server, or sent a damaged value, the test would still pass: "aaa111" would be refused anyway and "bbb222" would still work. So the changed password is never checked at all.

The fix is to log in with "aaa111" while it is still the current password. After the first logOut(main) I relaunch, take the login screen, log in with "aaa111", wait for that login screen to finish, and log out again. That proves the settings change works before the forgotten-password half begins. The forgotten-password half keeps its refusal of "aaa111" and its login with "bbb222".

The second test is passwordWithAmpersandPlusAndPercentIsKeptWhole. It sets "a&b+1%" through the forgotten-password screen and then logs in with "a&b+1%". Its comment says the three characters must reach the server unchanged. But the test cannot tell an unchanged value from one damaged the same way twice. Suppose the request body were built without escaping. The server would read the password as "a" when it is set, and read "a" again when the login sends "a&b+1%". The login would succeed and the test would pass, even though the stored password is "a". The same goes for a + read as a space on both requests.

The only way to catch that from the outside is to show that the damaged forms do not log in. So after setting the password, the test tries the part before & and then the form with + turned into a space. Both must be refused before the whole password logs in. If & is cut on the way in, the stored password is the prefix and logging in with the prefix succeeds, so the test fails as it should. If + becomes a space, the stored password has a space and the spaced form logs in, which again fails the test. If everything is kept whole, both damaged forms differ from what is stored and are refused.

The password value also needs care. With "a&b+1%", the part before & is the single letter "a". A login screen probably has its own length rule, and a one-letter password may be stopped before any request with some other message. The refusal check would then be testing the wrong thing. So I change the password to "aaa111&b+1%". Its prefix, "aaa111", has the same shape as the passwords the other test already uses successfully. That way the prefix reaches the server like any ordinary password. The new value still contains &, + and %, with % as the last character, so the test still covers what its name says. The two damaged forms become "aaa111" and "aaa111&b 1%".

This test also never passes the forgotten-password screen's result back to the login screen. The class header says every screen started for result is finished first and its result then handed back with receiveResult. The other test does this and checks that R.id.et_phone_num shows the number. The ampersand test skips it, so the login screen may not be in the state a real user would see when typing the new password. I add the same receiveResult call and the same phone-field assertion. I also keep the fixed number in one local variable instead of repeating the literal six times.

Two refusals in a row bring a timing problem. waitToast("参数不完整") probably waits until the latest toast has that text. After the first refusal, the latest toast already says 参数不完整. The second waitToast could therefore return at once, before the server has answered the second attempt. The test would move on to the successful login, and a damaged form that wrongly logged in would go unnoticed. Before each refused login I record ShadowToast.shownToastCount(). After passwordLogin I wait until the count has grown, and only then call waitToast. That ties the message to this attempt and not to an earlier one. ShadowToast comes from the same org.robolectric.shadows package that already supplies ShadowDialog, so it needs only an import.

A refusal should also leave the login screen open. After the toast, the helper asserts that login.isFinishing() is false. This needs assertFalse, which the file does not import yet. The same assertion belongs after the mismatched-password step in the changed-password test. That step checks the 两次密码输入不一致 toast but never checks that ChangePwdActivity stayed open. A screen that showed the toast and then finished anyway would pass today. newPassword is called on the same screen right afterwards, so it must still be usable, and the new assertion makes that explicit.

There are now three successful password logins and three refusals, so I put each pattern in a small private helper next to newPassword. refusedLogin records the toast count, logs in, waits for a new toast, expects 参数不完整 and asserts the screen is still open. loggedIn logs in and waits for the login screen to finish, which the tests already treat as success. Neither helper changes LoginSteps or AppHarness. Both only combine calls this file already makes: passwordLogin, waitToast and AppHarness.waitUntil with a lambda or method reference. newPassword already calls waitUntil without declaring any checked exception, so the helpers need no throws clause.

The refusal message stays 参数不完整. That is the text the changed-password test already expects for a wrong password, and I add no new server message. If the server answered a damaged password with a different text, the test would fail loudly. That is better than passing quietly.

Here is the first example under the current lines. Suppose both requests dropped everything after &. "a&b+1%" would be stored as "a", the login would also send "a", login.isFinishing() would become true, and the test would pass. Under the new lines, the password is stored as "aaa111". refusedLogin with "aaa111" then logs in, no 参数不完整 toast arrives, the login screen finishes, and the test fails. That is the outcome we want.

Here is the second example, with the settings screen not saving the new password at all. Today the later refusal of "aaa111" still succeeds, because "aaa111" was never valid, and the test passes. With the new login straight after the first logOut, loggedIn waits for a login screen that never finishes, and the test fails at that point.

Nothing outside the two password tests changes. The personal info, phone and settings tests keep their steps. newPassword keeps its signature and behaviour, and no name that other code may use is renamed. The edits cover the two imports, the two new helpers, the mismatch assertion, the extra login and logout in the changed-password test, that test's final refusal and login, and the rewritten body of the ampersand test.

@@ -9,6 +9,7 @@
 
 import static com.project.my.study.student.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +56,26 @@
         // Waiting for the screen to finish lets callers pass its result back to the screen that
         // opened it.
         AppHarness.waitUntil(change::isFinishing);
+    }
+
+    /**
+     * Logs in with a password that must be refused: a new 参数不完整 toast must appear and the login
+     * screen must stay open.
+     */
+    private static void refusedLogin(LoginActivity login, String mobile, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        passwordLogin(login, mobile, pwd);
+        // A 参数不完整 toast left over from an earlier refusal must not count for this attempt, so
+        // the test first waits for a toast shown after this login was sent.
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitToast("参数不完整");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with a password that must be accepted, which finishes the login screen. */
+    private static void loggedIn(LoginActivity login, String mobile, String pwd) {
+        passwordLogin(login, mobile, pwd);
+        AppHarness.waitUntil(login::isFinishing);
     }
 
     private static PersonalInfoActivity personalInfo(MainActivity main) {
@@ -155,8 +177,16 @@
         type(change, R.id.ed_change_password_new2, "aaa112");
         click(change, R.id.forget_password_confirm_btn);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(change.isFinishing());
         newPassword(change, mobile, "aaa111");
         logOut(main);
+
+        // The changed password must log in on its own before it is replaced, otherwise a change
+        // that never reached the server would go unnoticed.
+        MainActivity again = AppHarness.launch();
+        LoginActivity first = loginScreen(again);
+        loggedIn(first, mobile, "aaa111");
+        logOut(again);
 
         // After logging out, a fresh launch leads to the login screen, and the forgotten-password
         // link opens the same ChangePwdActivity.
@@ -168,12 +198,10 @@
         // The returned result must fill the login screen's phone field with the number.
         shadowOf(login).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals(mobile, text(login, R.id.et_phone_num));
-        passwordLogin(login, mobile, "aaa111");
         // The password set earlier must now be refused with 参数不完整, and only the newest one logs
         // in.
-        waitToast("参数不完整");
-        passwordLogin(login, mobile, "bbb222");
-        AppHarness.waitUntil(login::isFinishing);
+        refusedLogin(login, mobile, "aaa111");
+        loggedIn(login, mobile, "bbb222");
     }
 
     @Test
@@ -181,12 +209,19 @@
         LoginActivity login = loginScreen(AppHarness.launch());
         click(login, R.id.tv_forget_pwd);
         ChangePwdActivity forgot = open(login, ChangePwdActivity.class);
-        type(forgot, R.id.ed_change_password_phone, "13800000000");
+        String mobile = "13800000000";
+        type(forgot, R.id.ed_change_password_phone, mobile);
         // &, + and % must reach the server unchanged through both setting the password and logging
-        // in with it.
-        newPassword(forgot, "13800000000", "a&b+1%");
-        passwordLogin(login, "13800000000", "a&b+1%");
-        AppHarness.waitUntil(login::isFinishing);
+        // in with it. A request that cut the value at & or read + as a space would damage it the
+        // same way both times, so a login with the whole password alone proves nothing: the
+        // damaged forms must be refused as well. The part before & has six characters so that it
+        // is checked like any other password.
+        newPassword(forgot, mobile, "aaa111&b+1%");
+        shadowOf(login).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        assertEquals(mobile, text(login, R.id.et_phone_num));
+        refusedLogin(login, mobile, "aaa111");
+        refusedLogin(login, mobile, "aaa111&b 1%");
+        loggedIn(login, mobile, "aaa111&b+1%");
     }
 
     @Test
